The ad tests cover each request mostly on its own, and the rules between ads are barely checked. A refused interstitial is only tried against an open full video. Nothing checks refusal while a reward video or another interstitial is open, that hiding one feed slot keeps the other, or that the banner and feeds stay apart. Nothing checks that each closed reward video sends exactly one answer. A regression in any of these would pass unnoticed. The suite should pin each of these rules down, while keeping every check it makes today.

Today the suite checks what one request does to one container or one flag. The way ads share the screen is hardly checked. The only check of that kind is noInterstitialWhileAnotherAdIsOpen. It opens the full video, asks for interstitial index 1, checks that interstitialVisibility2 stays false, presses Back, and checks that the same request then shows. Its name speaks of "another ad", but only the full video is tried.

If the refusal rule is narrowed to fullVideoVisibility alone, an interstitial could open over a reward video and this test would still pass. The same holds if an interstitial is allowed over another interstitial. Only the first of those three cases is covered today.

The feed test has a similar hole. feedSlotsFillAndEmpty shows index 0 and index 1, idles, and sees one child in FEED and one in FEED_2. It then hides both and sees zero in each. Because both hides come before either check, a bug where hiding index 0 also empties the second slot passes unseen. Both counts end at 0 whichever way hiding works.

bannerShowsAndHides only looks at the BANNER container. So a banner request that spills into a feed slot, or the reverse, is never caught.

rewardVideoTellsJsOnceClosed checks that no fetchRewardVideoAd answer is printed while the video is open. After one Back it checks that "CallBackToJS fetchRewardVideoAd true" appears. contains is true for one answer and for three. Sending the answer twice, or keeping an old listener so that a later video answers for both, would go unnoticed. The script probably grants a reward per answer, so the count matters as much as the text.

I want a small count of printed answers. customDataEdgeCases already counts with split on the marker and a limit of -1, so I use the same form. The count is the number of pieces minus one. None of the marker texts I pass holds regex characters, so split's pattern reading is harmless.

The reward test keeps its two current checks. After the first Back it also asserts exactly one answer. Then it asks for a second video and idles. While that video is open the count must still be one. After the second Back it must be two.

Under the present lines, a build that prints the answer twice on close gives two occurrences and passes contains. Under the new lines the first count check fails.

For interstitials, the loop in eachInterstitialIsVisibleUntilClosed builds a three-flag array inline, and the final check ORs the three statics by hand. I move both into helpers. interstitials() returns the flags in index order, and anyInterstitial() ORs them. The new tests can then name the slot they expect, or assert that none is up, without copying the three long field names again.

The loop's checks stay the same. flags[index] becomes interstitials()[index], and the final assertFalse reads the same three flags through anyInterstitial(). In noInterstitialWhileAnotherAdIsOpen, the check on interstitialVisibility2 while the full video is open also gains assertFalse(anyInterstitial()). That catches index 1 landing in the wrong slot, not just failing to set its own.

I add two interstitial tests rather than folding them into the existing one. That way a failure names the blocking ad.

The reward video case opens the reward video, asks for index 0, idles, and asserts no flag is set. One Back then must both close the video and print its true answer. That answer shows that Back reached the video and not some hidden interstitial. The same index 0 request after that must show.

The second interstitial case opens index 0 and then asks for index 2. The first flag must stay set and the third must stay clear. One Back must leave no flag set, since a refused request should leave nothing open. A fresh index 2 request then shows.

I considered testing the other direction, a full video refused while an interstitial is open. Nothing in the present checks says what the activity does there, so I leave it out. I don't want to pin a rule the suite has never stated.

For the feeds, a new test fills both slots and hides only index 0, with no idle, as the existing comment says hiding works. FEED must then be 0 and FEED_2 still 1. Under the present lines that middle state is never looked at. A hide that wiped both slots would give 0 and 0 and pass. Here it gives 0 where 1 is expected and fails.

Then the same test shows index 0 again and hides index 1, which gives 1 and 0. So the check runs both ways, and a slot can be filled again after being emptied.

A second new test shows the banner and checks that the feed containers stay at 0. It then shows feed index 0, hides the banner, and checks that BANNER drops to 0 while FEED keeps its 1.

The header comment lists what the suite checks. I widen it to say that containers are checked for leaving each other alone, and that the flags are checked for which requests they block. All the new tests use only JSBridge calls and GameHost helpers already used here, so nothing new is imported, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls JSBridge's static methods on a GameMainActivity started fresh for each test and checks
  * what they change. That includes the splash dialog, the child counts of the feed, second feed and
- * banner containers, the activity's static visibility flags, the vibrator and the answers sent to
- * the script. The answers are read from standard output, which setUp redirects into printed and
+ * banner containers and whether one leaves the others alone, the activity's static visibility
+ * flags and which ad requests they block, the vibrator and the answers sent to the script. The
+ * answers are read from standard output, which setUp redirects into printed and
  * tearDown restores, because each one is printed as a CallBackToJS line. setUp also resets the
  * static event values and flags, since they outlive a test. Most checks run the main looper with
  * GameHost.idle first, because the visible changes are looked for only after it runs.
@@ -85,6 +86,21 @@
         return ((ViewGroup) content.getChildAt(container)).getChildCount();
     }
 
+    private boolean[] interstitials() {
+        // The three interstitial flags in index order, so a check can name the slot it expects.
+        return new boolean[] {GameMainActivity.interstitialVisibility1, GameMainActivity.interstitialVisibility2, GameMainActivity.interstitialVisibility3};
+    }
+
+    private boolean anyInterstitial() {
+        boolean[] flags = interstitials();
+        return flags[0] || flags[1] || flags[2];
+    }
+
+    private int answers(String marker) {
+        // Counts how often a line was printed so far, the same way customDataEdgeCases counts.
+        return printed.toString().split(marker, -1).length - 1;
+    }
+
     private void customData(String json) throws Exception {
         // A temp file removed at exit and named by hn.customData, which requestCustomData reads.
         File file = File.createTempFile("custom", ".json");
@@ -143,6 +159,14 @@
         assertFalse(printed.toString().contains("fetchRewardVideoAd"));
         GameHost.back();
         assertTrue(printed.toString().contains("CallBackToJS fetchRewardVideoAd true"));
+        // Each closed video answers exactly once, so a second video brings the count to two only
+        // after its own Back.
+        assertEquals(1, answers("CallBackToJS fetchRewardVideoAd true"));
+        JSBridge.fetchRewardVideoAd();
+        GameHost.idle();
+        assertEquals(1, answers("CallBackToJS fetchRewardVideoAd true"));
+        GameHost.back();
+        assertEquals(2, answers("CallBackToJS fetchRewardVideoAd true"));
     }
 
     @Test
@@ -172,6 +196,37 @@
     }
 
     @Test
+    public void feedSlotsEmptyOneAtATime() {
+        // Hiding one slot leaves the other slot's ad in place, in either order.
+        JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":0}");
+        JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":1}");
+        GameHost.idle();
+        JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":0}");
+        assertEquals(0, views(FEED));
+        assertEquals(1, views(FEED_2));
+        JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":0}");
+        JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":1}");
+        GameHost.idle();
+        assertEquals(1, views(FEED));
+        assertEquals(0, views(FEED_2));
+    }
+
+    @Test
+    public void bannerAndFeedsAreSeparate() {
+        // The banner fills only its own container, and hiding it leaves a shown feed alone.
+        JSBridge.fetchBannerAd("{\"isShow\":true}");
+        GameHost.idle();
+        assertEquals(1, views(BANNER));
+        assertEquals(0, views(FEED) + views(FEED_2));
+        JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":0}");
+        GameHost.idle();
+        JSBridge.fetchBannerAd("{\"isShow\":false}");
+        GameHost.idle();
+        assertEquals(0, views(BANNER));
+        assertEquals(1, views(FEED));
+    }
+
+    @Test
     public void malformedJsonShowsNothing() {
         // Broken JSON, a feed request without an index and an array instead of an object each show
         // nothing, and the splash stays the top dialog.
@@ -199,11 +254,10 @@
         for (int index = 0; index < 3; index++) {
             JSBridge.fetchInterstitialAd("{\"index\":" + index + "}");
             GameHost.idle();
-            boolean[] flags = {GameMainActivity.interstitialVisibility1, GameMainActivity.interstitialVisibility2, GameMainActivity.interstitialVisibility3};
-            assertTrue("index " + index, flags[index]);
+            assertTrue("index " + index, interstitials()[index]);
             GameHost.back();
         }
-        assertFalse(GameMainActivity.interstitialVisibility1 || GameMainActivity.interstitialVisibility2 || GameMainActivity.interstitialVisibility3);
+        assertFalse(anyInterstitial());
     }
 
     @Test
@@ -215,10 +269,44 @@
         JSBridge.fetchInterstitialAd("{\"index\":1}");
         GameHost.idle();
         assertFalse(GameMainActivity.interstitialVisibility2);
+        // No other slot takes the refused request either.
+        assertFalse(anyInterstitial());
         GameHost.back();
         JSBridge.fetchInterstitialAd("{\"index\":1}");
         GameHost.idle();
         assertTrue(GameMainActivity.interstitialVisibility2);
+    }
+
+    @Test
+    public void noInterstitialWhileRewardVideoIsOpen() {
+        // The reward video blocks an interstitial too; one Back closes the video and sends its
+        // answer, and then the same request shows.
+        JSBridge.fetchRewardVideoAd();
+        GameHost.idle();
+        JSBridge.fetchInterstitialAd("{\"index\":0}");
+        GameHost.idle();
+        assertFalse(anyInterstitial());
+        GameHost.back();
+        assertTrue(printed.toString().contains("CallBackToJS fetchRewardVideoAd true"));
+        JSBridge.fetchInterstitialAd("{\"index\":0}");
+        GameHost.idle();
+        assertTrue(interstitials()[0]);
+    }
+
+    @Test
+    public void noSecondInterstitialWhileOneIsOpen() {
+        // An open interstitial blocks the others, so one Back leaves no flag set.
+        JSBridge.fetchInterstitialAd("{\"index\":0}");
+        GameHost.idle();
+        JSBridge.fetchInterstitialAd("{\"index\":2}");
+        GameHost.idle();
+        assertTrue(interstitials()[0]);
+        assertFalse(interstitials()[2]);
+        GameHost.back();
+        assertFalse(anyInterstitial());
+        JSBridge.fetchInterstitialAd("{\"index\":2}");
+        GameHost.idle();
+        assertTrue(interstitials()[2]);
     }
 
     @Test
